The chat paging test stops as soon as the history is used up. It checks that five messages arrive as 2, then 4, then 5, but it never pulls once more after the oldest message is already in the list. It also never covers a chat whose whole history fits in the first page. Both are the cases where paging code tends to go wrong, for example by repeating the last page or fetching past the start. The tests should show that a pull with nothing older left adds nothing and keeps the messages already shown.

Today the paging test writes five messages from WANG to ZHANG in a loop, oldest first, with texts 第1条 to 第5条. It opens the chat and waits for the first page of two, then pulls twice. The counts go 2, 4, 5. The second pull is already a short page: only 第1条 is left, so it adds one message, not two. After that the test ends. The step where the older-message query returns nothing is never tried. A loader that, with no anchor left, falls back to the newest page or keeps the last page's offset would add duplicates, and nothing here would catch it.

The other gap is a chat whose whole history fits on the first page. With exactly two messages the first load fills the page, and a pull must leave the adapter at 2. A paging rule that decides "is there more" only from page size could easily get that wrong. Two is the boundary worth pinning: one message below the page size is easy, and two sits exactly on it.

I want one helper so both tests seed messages the same way. The loop in the first test becomes a call that sends a given number of numbered messages from a given user to ZHANG. The texts stay "第" + i + "条", so the existing check for 第5条 still holds. The helper takes the sender as a String, matching how the same constants go to JMessageClient.getSingleConversation elsewhere in the class. The receiver stays ZHANG, because every chat test here is seen from ZHANG's side. I add no receiver parameter, since nothing needs one.

For the five-message test I add a third pullDown after the count reaches 5 and assert the count is still 5. I do not add a check that 第1条 is on screen at that point. screenText probably reads only what the RecyclerView has laid out, and with five rows, whether the oldest one is visible depends on scrolling, not on paging. The count is what the rule is about.

The new test seeds two messages from WANG, opens the chat with "王磊", and waits until the adapter holds 2. Both 第1条 and 第2条 must be on screen, which is safe with two rows. It then pulls twice, asserting the count stays 2 after each pull and 第1条 is still shown. The second pull matters because a loader might only go wrong once its anchor has been cleared by the empty result. Input two messages: today nothing tests this. With the new test, the expected counts are 2 after the load, 2 after the first pull and 2 after the second.

pullDown asserts that autoRefresh reports a new refresh, and it first advances 600 ms so the previous refresh has closed. That assertion stays as it is. It probably also holds for a pull that finds no more history, because its own comment says a pull closes 500 ms after it runs, whatever it loaded. If the screen instead turned refreshing off once history ran out, this test would fail on that assertion. That would still be a useful signal, so I leave pullDown alone rather than loosen it.

I keep the short-history case on WANG rather than ZHAO. ZHAO's chat is the one where sending fails, so seeding from ZHAO might not go through the server the same way. I also avoid an empty chat. With zero messages, waiting for a count of 0 is true before the asynchronous first load has run, so the pull could race the load and the test would prove nothing.

The class comment says the chat tests seed the server, open the chat and wait until the list or toast shows the outcome. I extend it to say that the paging tests also pull past the oldest message and expect such a pull to add nothing. No existing check is dropped or loosened, and the schedule and priority tests are untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests of rules that the chat screen and the new-schedule screen enforce, run through
  * the real activities. The chat tests seed the LocalIMServer, open a ChatListActivity with
  * chatWith, then wait on the main looper until the list or the toast shows the outcome. The
+ * paging tests also pull down once the oldest message is already shown, and expect such a pull
+ * to add nothing. The
  * schedule tests build NewSchudleActivity directly and feed dates through pick, reading back the
  * field and the latest toast after each pick. Order matters there, because each pick is judged
  * against the values left by the earlier ones.
@@ -48,13 +50,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends count messages from the given user to ZHANG, oldest first, as 第1条, 第2条 and so on. */
+    private static void seed(String from, int count) {
+        for (int i = 1; i <= count; i++) {
+            LocalIMServer.sendTextMessageFrom(from, ZHANG, "第" + i + "条");
+        }
+    }
+
     @Test
     public void aChatShowsTheTwoNewestAndEachPullTwoOlder() {
         // Five messages, sent oldest first, split into a page of two, a second of two and a last
         // of one.
-        for (int i = 1; i <= 5; i++) {
-            LocalIMServer.sendTextMessageFrom(WANG, ZHANG, "第" + i + "条");
-        }
+        seed(WANG, 5);
         ChatListActivity chat = chatWith(WANG, "王磊");
         RecyclerView list = chat.findViewById(R.id.chatList);
         // The first load is asynchronous, so this polls until the first page of two is in.
@@ -66,6 +73,27 @@
         assertEquals(4, list.getAdapter().getItemCount());
         pullDown(chat);
         assertEquals(5, list.getAdapter().getItemCount());
+        // A third pull finds nothing older than the first message, so it must add nothing:
+        // neither the last page again nor the newest one.
+        pullDown(chat);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChatThatFitsOnePageGainsNothingFromAPull() {
+        // Two messages fill the first page exactly, so there is nothing older to fetch.
+        seed(WANG, 2);
+        ChatListActivity chat = chatWith(WANG, "王磊");
+        RecyclerView list = chat.findViewById(R.id.chatList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(screenText(list).contains("第1条"));
+        assertTrue(screenText(list).contains("第2条"));
+        // Each pull, including one after an empty result, leaves the two messages as they are.
+        pullDown(chat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pullDown(chat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(screenText(list).contains("第1条"));
     }
 
     @Test
